flashFadeOut is meant to draw attention to a view, but it fades the whole view, so the content disappears along with the highlight and pops back after three seconds. It also leaves the view with a transparent background whatever it had before, and flashing the same view again within three seconds cuts the second flash short. Only the highlight should fade. The content should stay readable, the view's own background should survive, and a repeated flash should get its full three seconds. A flash should stop when its view leaves the window, and callers should be able to stop one early.

The flash today sets the highlight color as the view's background and then runs an AlphaAnimation from 1.0 to 0.0 on the view itself. An alpha animation on a view applies to everything the view draws, so text, icons and children fade together with the color behind them. fillAfter then holds the view at alpha 0 until the delayed cancelFade clears the animation and the content jumps back to full strength.

Numbers make this plain. With AccelerateInterpolator at its default factor the fraction is the square of elapsed time, so 1500 ms into the 3000 ms run it is 0.25 and the whole view is at alpha 0.75. At 2900 ms it is about 0.93, which leaves the content at roughly 0.07. A helper that should say "look here" makes the thing it points at unreadable just before it finishes.

The second problem is the background. setBackgroundResource overwrites whatever drawable the view had, and cancelFade finishes with R.color.transparent. A view that starts with a rounded card background ends with nothing behind it. Nothing in the method reads the old background, so there is nothing to put back, and a caller has to know to set it again.

The third problem is timing. Each call posts its own runnable and none is ever removed. Suppose a view is flashed at 0 ms and again at 2000 ms. The first runnable fires at 3000 ms and calls clearAnimation on the view, which drops whatever animation is current, and that is the second one. It has run for 1000 ms and is still at about 0.89 when the highlight vanishes.

All three share one cause: the fade is applied to the view instead of to the highlight, and its cleanup is tied to a clock instead of to the flash it belongs to. I want to animate just the color of a drawable behind the content, and to do the cleanup when that particular animator ends. Removing the stale runnable alone would fix the cut-off flash but leave the vanishing content and the lost background.

The class comment already says that one of its evaluators interpolates colors per ARGB channel, and ofArgbValues is the factory for it, so I use that and do not bring in another mechanism. The end color needs care. Interpolating each channel towards plain transparent, which is normally zero in every channel, would pull red, green and blue down along with alpha and turn a pale highlight grey halfway. I therefore end at the same color with only its alpha bits cleared, so the tint holds and just its strength falls.

To keep the view's own background visible under the fading color I layer the two in a LayerDrawable, with the highlight on top. Showing the highlight alone and restoring the old drawable at the end would be shorter, but the view would fade to nothing and its background would then snap in. Layered, a card background emerges gradually as the highlight weakens, and replacing the layers with the original at the end makes no visible jump. A view without a background gets the highlight as its only layer and goes back to null.

Two platform details shape that part. setBackground clears the callback of the drawable it drops, so the original has to leave the view before it goes into the layers, or it would lose the callback that the LayerDrawable has just given it. LayerDrawable also nests padding by default, which would inset the highlight inside a padded background, so I ask for stacked padding.

Padding matters on the view as well. Setting a background that carries padding overwrites the view's padding, and a layout may have set its own values after the background was applied. Today's color resource carries no padding and leaves those values alone. A small private helper reads the four values, sets the background and writes them back, so neither putting the layers in nor restoring the original moves the content.

For repeated flashes I keep a map from view to running animator, and every flash begins by cancelling the one already there. Cancelling an animator also delivers onAnimationEnd, synchronously, so the original background is back before the new flash reads it and the layers never nest. In the example above, the flash started at 2000 ms now runs on to 5000 ms. A view tag would avoid the map, but the keyed form needs a resource id, which would pull in a second file.

A static map that holds views is a leak risk, so its lifetime has to be tight. The entry goes away in onAnimationEnd, and the animator is finite. I put the entry in before calling start, because an animator can finish very quickly when the system's animation scale is zero, and an entry added afterwards might never be removed. An attach-state listener also cancels the flash when the view leaves the window, which releases the view early and stops a recycled list row from carrying a half-faded highlight to its next item.

Some outcomes are deliberate. With system animations switched off, an animator ends almost at once, so the flash is hardly seen, whereas the delayed cleanup today keeps the highlight for three seconds; I accept that as respecting the setting. If other code replaces the background during a flash, the end handler sees that the current background is no longer the layered one and leaves it alone. A view flashed before it is attached starts fading straight away, so the call belongs after the view is on screen.

Since stopping a flash is needed internally for both the restart and the detach case, I make it public, and a screen can drop a highlight when its content changes. It does nothing for a view that is not flashing and leaves visibility alone. flashFadeOut keeps its signature, still makes the view visible, still reports that to VdsAgent, and keeps the same color, interpolator and 3000 ms. The fragments that slide views with translateX and translateY, and the video player that builds height and color animators, do not go through any of this.

Tests should pin down what a user would notice. After a full flash, getBackground returns the same instance as before, null included, and the padding is unchanged even for a drawable that has its own. During a flash the view has no view animation and its alpha stays at 1. Two flashes 2000 ms apart end at 5000 ms with the original background, not a layered one. Detaching the view or stopping the flash early restores the background at once, and a background set by the caller partway through is still there at the end.

@@ -1,20 +1,23 @@
 /*
  * Static factories and one-shot helpers for view animations. Two custom evaluators interpolate
  * numbers as floats and colors per ARGB channel. The remaining methods build animators that drive
- * max height, scale or colors by hand in update listeners, or run a timed alpha flash. Visibility
- * changes are mirrored to VdsAgent right after each setVisibility.
+ * max height, scale or colors by hand in update listeners, or flash a timed highlight behind a
+ * view's content. Visibility changes are mirrored to VdsAgent right after each setVisibility.
  */
 package com.lorroro.base.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -23,7 +26,16 @@
 import com.lorroro.base.R;
 import com.lorroro.lib.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    /**
+     * Flashes in progress, keyed by view and used on the main thread only. An entry is dropped when
+     * its flash ends, so a view is held no longer than its flash runs.
+     */
+    private static final Map<View, Animator> RUNNING_FLASHES = new HashMap<>();
 
     /**
      * Animates the given ints but evaluates them through FloatEvaluator, so getAnimatedValue
@@ -207,33 +219,86 @@
     }
 
 
+    /**
+     * Shows the view with a highlight that fades out over 3000 ms. Only the highlight fades: the
+     * content stays opaque, and the view's own background is back in place at the end. Flashing the
+     * view again restarts the fade, and leaving the window ends it.
+     */
     public static void flashFadeOut(final View view) {
+        // Ends a running flash first, so the background read below is the view's own.
+        cancelFlash(view);
         view.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-        view.setBackgroundResource(R.color.color_E5F2F2);
-        final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setRepeatCount(0); // 0次
-        // fillAfter holds the view at alpha 0 once the 3000 ms run ends, until cancelFade clears
-        // the animation.
-        animation.setFillAfter(true);
-        animation.setDuration(3000);
-        view.startAnimation(animation);
-        // Posted at the same 3000 ms as the fade. cancelFade then clears the animation, which
-        // restores full alpha, and sets a transparent background, so only the highlight is gone
-        // when the view is drawn again.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelFade(animation, view);
-            }
-        }, 3000); // 3秒后取消透明度
-
-    }
-
-    private static void cancelFade(AlphaAnimation animation, View view) {
-        animation.cancel();
-        view.clearAnimation();
-        view.setBackgroundResource(R.color.transparent);
+
+        int highlightColor = view.getResources().getColor(R.color.color_E5F2F2);
+        final ColorDrawable highlight = new ColorDrawable(highlightColor);
+        final Drawable original = view.getBackground();
+        // setBackground clears the callback of the drawable it drops, so the original leaves the
+        // view before the LayerDrawable takes it over.
+        view.setBackground(null);
+        final LayerDrawable flashing = new LayerDrawable(original == null
+                ? new Drawable[]{highlight} : new Drawable[]{original, highlight});
+        // Stacked, so that a background with padding does not inset the highlight.
+        flashing.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        setBackgroundKeepingPadding(view, flashing);
+
+        // Ends at the same color with zero alpha. Fading to plain transparent would also darken
+        // the color channels on the way.
+        ValueAnimator fade = ofArgbValues(highlightColor, highlightColor & 0x00FFFFFF);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(3000);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight.setColor((int) animation.getAnimatedValue());
+            }
+        });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelFlash(v);
+            }
+        };
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FLASHES.remove(view);
+                view.removeOnAttachStateChangeListener(detachListener);
+                // A background set by someone else during the flash is left alone.
+                if (view.getBackground() == flashing) {
+                    setBackgroundKeepingPadding(view, original);
+                }
+            }
+        });
+        view.addOnAttachStateChangeListener(detachListener);
+        // Registered before start, so that onAnimationEnd always finds the entry to remove.
+        RUNNING_FLASHES.put(view, fade);
+        fade.start();
+    }
+
+    /**
+     * Ends a flash started by flashFadeOut at once and restores the view's background. Does nothing
+     * if the view is not flashing. The visibility is not changed.
+     */
+    public static void cancelFlash(View view) {
+        Animator running = RUNNING_FLASHES.get(view);
+        if (running != null) {
+            // A cancel also reaches onAnimationEnd, which does the cleanup.
+            running.cancel();
+        }
+    }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPadding(left, top, right, bottom);
     }
 }
